The debit card limits model only holds the current shop and extract limits. Once the edit screen changes a limit, the values the card started with are gone. Nothing can tell whether the user actually changed anything, which of the two limits changed, or how to put the old values back after a cancelled or failed update. The model should remember the limits it was created with and carry them across a Parcel along with the current ones. Screens can then skip needless updates, show only the real changes, and restore the starting values. Existing getters and setters must behave as they do now.

The model carries two doubles, a shop limit and an extract limit, plus a card number and a product id. The public constructor fills all four through the setters. The Parcel constructor and writeToParcel move the same four values in the same order. The two limit setters overwrite the primitive fields directly. Once a caller sets a new shop limit, the previous one exists nowhere in the object.

That matters because the edit fragment holds an instance of this model. It shows both limits as currency text and passes the card number and product id on, probably to the request that saves new limits. An edit screen needs to answer a few questions. Did the user change anything at all? Which of the two limits differs? What were the values before editing, so a cancel or a failed request can restore them? Today each screen would have to copy the two doubles somewhere itself and compare them by hand. It would also have to carry that copy through its own saved state, because the model is what travels as a Parcel between components.

So I want the model to keep a baseline. I add two more primitive fields, originalShopLimit and originalExtractLimit. At the end of the public constructor I copy the freshly set shopLimit and extractLimit into them. I copy from the fields rather than from the parameters so the baseline is exactly what the setters stored. A getter for each baseline sits next to the matching current getter.

On top of the baseline come the actual questions. isShopLimitChanged and isExtractLimitChanged compare current against original. hasLimitChanges is true if either one differs. revertLimitChanges copies the baseline back into the current fields. markLimitsSaved moves the baseline up to the current values, so after a successful update the model treats the new limits as the starting point. These operations all belong to this class's own job of carrying a card's limits through an edit, which is why I keep them here and not in each fragment.

For the comparison I use Double.compare instead of ==. With == a NaN limit would always look changed, even against itself. Double.compare treats two NaNs as equal, so an untouched model never reports a change it did not have. The flip side is that Double.compare tells 0.0 and -0.0 apart. That is acceptable, because a limit only becomes -0.0 if some caller computes it that way, and then it really is a different stored value.

The Parcel has to carry the baseline, or the change tracking is lost whenever the model crosses a component boundary. I append the two original doubles after the two strings in writeToParcel, and read them in the same position in the Parcel constructor. The comment above that constructor currently says it reads two doubles and then two strings, so I rewrite it to describe the full order. The class header comment describes four values moving through the Parcel, and it needs the same correction. The warning about mismatched order still applies, so I keep it. Parcel contents are a transient transport format that is not meant for persistent storage, and writeToParcel and the Parcel constructor sit in this same class, so they change together. I still need to check that nothing writes this Parcel's bytes to disk, which seems unlikely for a screen model.

I considered keeping a second whole instance of the model as the baseline. That would duplicate the card number and product id, which never change during an edit, and would need a nested Parcelable. I also considered boolean dirty flags set inside the setters. Flags cannot tell that a user changed 1500.0 to 2000.0 and then back to 1500.0, and they cannot support revert. Two extra doubles are the smallest state that answers every question.

Nothing existing changes for current callers. getShopLimit, getExtractLimit, getCardNumber and getProductId return the same values. The setters still unbox their Double arguments, so passing null still throws as documented, and they do not touch the baseline. The display code that feeds String.valueOf of the current limits into the currency formatter sees identical numbers. The constructor signature is the same.

For example, a model built with a shop limit of 1500.0 and an extract limit of 800.0 returns 1500.0 and 800.0 from the getters today. After setShopLimit(2000.0), getShopLimit gives 2000.0 and the old 1500.0 is unrecoverable. With the new code, the getters give the same 2000.0 and 800.0. In addition, getOriginalShopLimit gives 1500.0, isShopLimitChanged is true, isExtractLimitChanged is false, and hasLimitChanges is true. revertLimitChanges brings getShopLimit back to 1500.0. If the caller instead calls markLimitsSaved, the original shop limit becomes 2000.0 and hasLimitChanges drops to false.

A second case is a user who sets the extract limit to 900.0 and then back to 800.0 on the same model. hasLimitChanges then reports false, so the screen can skip a pointless update request. Today the screen has no way to know that without its own copy of the starting value.

A test should create a model, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all six values survive in order, including originals that differ from the current limits after a setter call. It should also cover the unchanged, changed, changed-back, revert and mark-saved sequences, and check that a NaN limit on a fresh model reports no change.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop limit and an extract limit as doubles, with a card number and product id, between
- * Android components as a Parcel. The constructor fills the fields through the setters, and
- * writeToParcel and the Parcel constructor move the four values in the same order.
+ * Android components as a Parcel. It also remembers the limits it started with, so an edit screen
+ * can tell what changed and restore them. The constructor fills the fields through the setters, and
+ * writeToParcel and the Parcel constructor move the six values in the same order.
  */
 package com.rensatec.wallet.io.model;
 
@@ -11,28 +12,35 @@
 public class DetailDebitCardLimitsModel implements Parcelable {
     private double shopLimit;
     private double extractLimit;
+    private double originalShopLimit;
+    private double originalExtractLimit;
     private String cardNumber;
     private String productId;
     /**
      * The double arguments autobox into the Double setter parameters, which unbox again, so values
-     * such as 1500.0 are stored unchanged.
+     * such as 1500.0 are stored unchanged. The stored limits also become the original limits that
+     * later changes are compared against.
      */
     public DetailDebitCardLimitsModel(double shopLimit, double extractLimit, String cardNumber, String productId) {
         setShopLimit(shopLimit);
         setExtractLimit(extractLimit);
         setCardNumber(cardNumber);
         setProductId(productId);
+        originalShopLimit = this.shopLimit;
+        originalExtractLimit = this.extractLimit;
     }
 
     /**
-     * Reads two doubles and then two strings, matching writeToParcel. Swapping the order would
-     * read string data as doubles.
+     * Reads two doubles, then two strings, then the two original limits as doubles, matching
+     * writeToParcel. Swapping the order would read string data as doubles.
      */
     protected DetailDebitCardLimitsModel(Parcel in) {
         shopLimit = in.readDouble();
         extractLimit = in.readDouble();
         cardNumber = in.readString();
         productId = in.readString();
+        originalShopLimit = in.readDouble();
+        originalExtractLimit = in.readDouble();
     }
 
     public static final Creator<DetailDebitCardLimitsModel> CREATOR = new Creator<DetailDebitCardLimitsModel>() {
@@ -52,6 +60,13 @@
     }
 
     /**
+     * Returns the shop limit the card had when this model was created or last marked as saved.
+     */
+    public double getOriginalShopLimit() {
+        return originalShopLimit;
+    }
+
+    /**
      * Unboxes the Double into the primitive field, so passing null throws NullPointerException;
      * the same holds for setExtractLimit.
      */
@@ -65,6 +80,44 @@
 
     public void setExtractLimit(Double extractLimit) {
         this.extractLimit = extractLimit;
+    }
+
+    /**
+     * Returns the extract limit the card had when this model was created or last marked as saved.
+     */
+    public double getOriginalExtractLimit() {
+        return originalExtractLimit;
+    }
+
+    /**
+     * Double.compare is used so that a NaN limit does not count as changed against itself.
+     */
+    public boolean isShopLimitChanged() {
+        return Double.compare(shopLimit, originalShopLimit) != 0;
+    }
+
+    public boolean isExtractLimitChanged() {
+        return Double.compare(extractLimit, originalExtractLimit) != 0;
+    }
+
+    public boolean hasLimitChanges() {
+        return isShopLimitChanged() || isExtractLimitChanged();
+    }
+
+    /**
+     * Puts both limits back to their original values.
+     */
+    public void revertLimitChanges() {
+        shopLimit = originalShopLimit;
+        extractLimit = originalExtractLimit;
+    }
+
+    /**
+     * Takes the current limits as the new originals, for example after they were saved.
+     */
+    public void markLimitsSaved() {
+        originalShopLimit = shopLimit;
+        originalExtractLimit = extractLimit;
     }
 
     public String getCardNumber() {
@@ -94,5 +147,7 @@
         parcel.writeDouble(extractLimit);
         parcel.writeString(cardNumber);
         parcel.writeString(productId);
+        parcel.writeDouble(originalShopLimit);
+        parcel.writeDouble(originalExtractLimit);
     }
 }
